The Firestore location of a user's video rating is spelled out in full twice in the video page, once for loading the stored rating and once for saving a new one. If the two ever drift apart, ratings are saved where they are never read back. The location should be defined in a single place, with loading and saving behaving exactly as today.

The video page builds the same Firestore document reference in two places. Loading the rating starts at the "videos" collection, takes the document named by the videos_lang preference, then the collection named by the category argument, the document named by the id argument, and finally a document under "ratings" keyed by the current user's uid or the device id. Saving repeats that whole chain before calling set. Only comments, one beside the save and one at the top of the file, say that the two paths are the same, and nothing in the code enforces it.

That matters because a mismatch would be silent. If someone altered the key or a collection name in one chain only, set would still succeed, and the next load would look at a different document, find that it does not exist and leave the bar untouched. I want one private function that returns the rating document, with the load calling get on it and the save calling set. I prefer this to sharing just the user-or-device key, since the language, category and id segments are duplicated as well. Holding the reference in a property is less attractive: the preference, the arguments and the signed-in user are read at the moment of each load or save today, and a stored reference would freeze them. A function keeps that timing.

The choice of the last segment can also be simplified. Today currentUser is compared with null and then read a second time with a non-null assertion. A safe call to uid with the device id as the fallback says the same thing with one read, and Settings.Secure is still consulted only when nobody is signed in.

Take videos_lang "en", category 3, id "abc" and a signed-in user with uid "u1". Both present chains resolve to videos/en/3/abc/ratings/u1, and the shared function resolves to the same path for both operations. With nobody signed in and a device id of "d9", the last segment is "d9" before and after. The odd case of absent arguments also has to survive: the safe calls followed by toString turn both segments into the text "null", and I keep those expressions as they are so that no stored rating changes address. The field name and the value put in the map are not touched either.

The success handler keeps its two conditions, that the snapshot exists and that the rating bar can still be found; it only moves left with the shorter call. The comment at the save stays useful, because it explains why set replaces the rating that the load shows, while the comment about the key belongs with the shared function. A test should pin the full path for a signed-in and a signed-out user, and check that a rating saved under either is the one loaded next for the same video.

@@ -84,20 +84,26 @@
             .load("https://img.youtube.com/vi/${arguments?.getString("id")}/0.jpg")
             .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
             .into(findCachedViewById(ViewIds.thumbnail) as ImageView)
-        // The rating document is keyed by the signed-in user's id, or by the device id when signed out
+        ratingDocument().get().addOnSuccessListener { snapshot ->
+            if (snapshot.exists())
+                // The Firestore callback can arrive after the view is destroyed, when the
+                // lookup returns null and the update is skipped.
+                if (findCachedViewById(ViewIds.rating_bar) != null)
+                    (findCachedViewById(ViewIds.rating_bar) as MaterialRatingBar).rating = snapshot.getDouble("rating")!!.toFloat()
+        }
+    }
+
+    /**
+     * The document holding this video's rating, keyed by the signed-in user's id, or by the device
+     * id when signed out. Built anew on each call, so it follows the current user and language.
+     */
+    private fun ratingDocument() =
         parent.fireStore.collection("videos").document(parent.pref.getString("videos_lang", "")!!)
             .collection(arguments?.getInt("category").toString()).document(arguments?.getString("id").toString())
             .collection("ratings").document(
-                if (parent.mAuth.currentUser == null) Settings.Secure.getString(parent.contentResolver, Settings.Secure.ANDROID_ID)
-                    else parent.mAuth.currentUser!!.uid
-            ).get().addOnSuccessListener { snapshot ->
-                if (snapshot.exists())
-                    // The Firestore callback can arrive after the view is destroyed, when the
-                    // lookup returns null and the update is skipped.
-                    if (findCachedViewById(ViewIds.rating_bar) != null)
-                        (findCachedViewById(ViewIds.rating_bar) as MaterialRatingBar).rating = snapshot.getDouble("rating")!!.toFloat()
-            }
-    }
+                parent.mAuth.currentUser?.uid
+                    ?: Settings.Secure.getString(parent.contentResolver, Settings.Secure.ANDROID_ID)
+            )
 
     /**
      * attachToRoot is false because the fragment manager attaches the returned view itself.
@@ -118,15 +124,8 @@
             val map = HashMap<String, Any>()
             // Written as a Float; loadVideoDetails reads it back with getDouble.
             map["rating"] = rating
-            // Same document path as the read in loadVideoDetails, so set replaces the rating shown
-            // there.
-            parent.fireStore.collection("videos").document(parent.pref.getString("videos_lang", "")!!)
-                .collection(arguments?.getInt("category").toString()).document(arguments?.getString("id").toString())
-                .collection("ratings").document(
-                    if (parent.mAuth.currentUser == null) Settings.Secure.getString(
-                        parent.contentResolver, Settings.Secure.ANDROID_ID
-                    ) else parent.mAuth.currentUser!!.uid
-                ).set(map)
+            // Same document as the read in loadVideoDetails, so set replaces the rating shown there.
+            ratingDocument().set(map)
         }
 
         // Logs the fragment's simple class name as both screen name and screen class.
